Opening a user database that needs upgrading gives the app no sign of how far the upgrade has come. Two of the upgrade steps rewrite every stored Capacity and every stored Product, so the wait grows with the amount of data, and a screen can only show an indefinite spinner. Let whoever sets up the migration optionally be told, per kind of object, what percentage has been converted. Calls should stay few however many objects there are. Setting it up as today must keep working, with the same converted data and no extra work.

The migration takes a file at any version from 0 to 6 up to 7 in a single call. Most of what I can do with a schema costs the same whatever the file holds, but a `transform` visits every stored object. The two chains I care about do that: one on `Capacity`, which fills `quantity_tmp`, and one on `Product`, which fills `domains_tmp`. Their cost follows the number of rows, and nothing leaves the class while they run.

The cause is simply that the class has no way to take anything from whoever creates it. The app builds it with `new UserRealmMigration()` and hands it to the configuration's `migration(...)`, and from then on Realm drives it. A screen waiting for the file to open cannot learn whether ten objects or ten thousand are left.

I want an optional listener given at construction time. That is the one moment when the app holds the object, since Realm calls `migrate` itself with fixed parameters. The no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one and the existing call would stop compiling. It passes null on, which means nobody is listening.

One alternative is to report each finished version step. That is easy to picture given how the class is laid out, but it says little where it matters: a long `Product` conversion would still be one silent stretch followed by a single call. Progress has to come from inside the two transforms, where the rows are visited.

The next choice is what to report. Passing the raw count after every object would mean as many calls as rows, and a listener that posts each one to a screen could cost more than the conversion. I prefer a whole percentage, reported only when it changes. That caps the calls at a hundred per class, and the arithmetic is done once here instead of in each listener.

To keep both conversions as they are, I wrap the existing functions instead of putting counters into them. A private helper, `withProgress`, takes the realm, the class name and the conversion, and returns a function that first applies the conversion and then counts. The anonymous functions keep their bodies, and both steps share one piece of counting code. When there is no listener the helper returns the conversion it was given, so the present setup gets exactly the same function passed to `transform` and no counting query is made.

The total comes from `realm.where(className).count()`, taken when the chain reaches the transform. By then the temporary field exists on the schema object, but adding a field does not alter how many rows there are. The conversions themselves write to a field of the object they receive, so the total should hold for the whole pass.

Take three stored `Product` objects. Today they are converted and the app hears nothing. With a listener, the integer division gives 33 after the first, 66 after the second and 100 after the third, so there are three calls, all with the name `Product`. The lists written to `domains_tmp` are the same in both cases, because the conversion runs first and does not know about the counting.

Take 250 `Capacity` objects as the larger case. After the first object the result is 100 / 250, which is 0 and equals the starting value, so nothing is sent. The second gives 200 / 250, still 0. The third gives 300 / 250, which is 1, and that is the first call. From there every whole percentage is reached, so the listener gets 100 calls for 250 objects, and the last one is 100 because 25000 / 250 is exact.

An empty class needs a thought, because the total is then zero and the division would fail. The division sits inside `apply`, though, and with no objects `transform` has nothing to apply it to. Such a class is just never reported, which I find better than an invented 100. The listener's contract should say so, so that nobody waits for a class that stays silent.

The percentages are per class, not for the whole upgrade. A file old enough to need both conversions counts up for `Capacity` and then again for `Product`, which is why the class name is part of the call. Also, 100 is not the end of the migration: the old field still has to be removed and the temporary one renamed after the transform. The open call returning remains the only sign that everything is done, and I put that in the contract too.

The listener runs in the middle of the migration, on the thread that opens the file. A slow listener slows the upgrade, and an exception from it travels out through `transform` and stops the migration. I do not want to swallow such exceptions, as that would hide faults in the listener, so the documentation states both points plainly. Realm probably also keeps the configuration, and with it the listener, for longer than a screen lives, so a listener should not hold on to one.

Equality needs care, because a listener is the first thing in which two instances can differ. The comment above `equals` explains that all instances must compare equal or reopening the same file fails with a configuration mismatch. The listener must therefore stay out of the comparison, otherwise opening once with a listener and once without would break. The method already does what is needed, but I extend its comment to say that the omission is deliberate, since someone might otherwise add the field in good faith.

A test should open an old file holding three `Product` objects with a recording listener and expect 33, 66 and 100 under that name, then compare the migrated domains with those from a run without a listener. A second case with 250 `Capacity` objects should expect exactly the values 1 to 100 in rising order. An empty class should produce no call. Lastly, an instance with a listener and one without should be equal and share a hash code, which protects the reopening rule.

@@ -1,6 +1,7 @@
 package com.zensavo.mod.user.data.local;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
@@ -18,6 +19,44 @@
 public class UserRealmMigration implements RealmMigration {
 
     /**
+     * Told how far the steps that convert stored objects one by one have come. Steps that only
+     * change the schema are not reported.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called in the middle of the migration, on the thread that opens the file, so it has to
+         * return quickly. An exception thrown here stops the migration.
+         * <p>
+         * Each class counts up on its own, and a class without stored objects is never reported.
+         * Reaching 100 does not mean that the whole migration is over.
+         *
+         * @param className name of the class being converted, as written in the schema
+         * @param percent   share of its objects converted so far, from 1 to 100, rounded down
+         */
+        void onProgress(@NonNull String className, int percent);
+    }
+
+    @Nullable
+    private final ProgressListener progressListener;
+
+    /**
+     * Migrates without reporting any progress.
+     */
+    public UserRealmMigration() {
+        this(null);
+    }
+
+    /**
+     * The listener may be kept as long as the Realm configuration, so it should not hold a screen.
+     *
+     * @param progressListener told about the conversion of stored objects, or null for no reports
+     */
+    public UserRealmMigration(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * newVersion is not read, and the steps stop at 7. Model classes must not be referenced here.
      * Only string names on the dynamic schema are used.
      */
@@ -78,7 +117,7 @@
             // Changing data type of 'quantity' inside Capacity RealmObject. Type conversion not allowed in Realm, so a successive process is performed
             schema.get("Capacity")
                     .addField("quantity_tmp", Float.class)
-                    .transform(new RealmObjectSchema.Function() {
+                    .transform(withProgress(realm, "Capacity", new RealmObjectSchema.Function() {
                         // Has to run before removeField, while the old double column can still be
                         // read.
                         @Override
@@ -90,7 +129,7 @@
                                 obj.setFloat("quantity_tmp", quantity_tmp.floatValue());
                             }
                         }
-                    })
+                    }))
                     .removeField("quantity")
                     .renameField("quantity_tmp", "quantity");
 
@@ -185,7 +224,7 @@
             schema.get("Product")
                     .addRealmListField("kitchenwares", String.class)
                     .addRealmListField("domains_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
+                    .transform(withProgress(realm, "Product", new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // Each old domain is an object holding a single "val" string. A list
@@ -203,16 +242,52 @@
                                 obj.setList("domains_tmp", domainList);
                             }
                         }
-                    })
+                    }))
                     .removeField("domains")
                     .renameField("domains_tmp", "domains");
         }
+    }
+
+    /**
+     * Wraps a conversion so that the listener hears about it each time another whole percent of
+     * the objects is done, which is at most 100 calls per class. Without a listener the conversion
+     * is returned as it is.
+     */
+    private RealmObjectSchema.Function withProgress(@NonNull DynamicRealm realm,
+                                                    @NonNull final String className,
+                                                    @NonNull final RealmObjectSchema.Function conversion) {
+        if (progressListener == null) {
+            return conversion;
+        }
+
+        final long total = realm.where(className).count();
+
+        return new RealmObjectSchema.Function() {
+            private long converted = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                conversion.apply(obj);
+                converted++;
+
+                // Only runs for a stored object, so total is at least 1 here.
+                int percent = (int) (converted * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(className, percent);
+                }
+            }
+        };
     }
 
     /**
      * Realm compares configurations, including the migration, whenever the same file is opened
      * again. A new UserRealmMigration is created for each configuration, so all instances must
      * compare equal, or reopening fails with a configuration mismatch.
+     * <p>
+     * The progress listener is left out on purpose: it does not affect the migrated data, and the
+     * same file may be opened once with a listener and once without.
      */
     @Override
     public boolean equals(Object other) {
